When the service answers 401, every agreement call fails at once, even though the Firebase session may still be able to issue a new ID token. The cached token can be refused before Firebase considers it stale, and the user then loses a signature or a download. Accepting an agreement, fetching its file and fetching the list should recover by renewing the token and trying once more, but only for the same signed-in user. If renewal fails, report the original refusal. Callers should also be able to read a failure's HTTP status, while exception compatibility and message texts stay as they are.

The three service calls, submitAcceptance, fetchAgreementFile and fetchAgreements, each hand one task object to withContext on Dispatchers.IO and return whatever the task returns. Nothing sits between the task and the caller, so any exception from the task ends the call. That is right for most failures, but it is too strict for a refused ID token, because a refused token can often be replaced without involving the user.

The token comes from fetchIdToken, which calls user.getIdToken(false). With false, Firebase returns its cached token and only fetches another when it considers the cached one close to expiry. The service can disagree with that judgement, for example when the token has been revoked or when the device clock runs behind. In that situation the next attempt probably receives the same cached token and is refused again, until Firebase decides to replace it.

The second half of the problem is in readJson. For a status outside 200..299 it takes the "error" field, or falls back to "Error $responseCode", and passes that text to error(). The result is a plain IllegalStateException. The status survives only as part of a fallback message, and it disappears entirely when the service supplies its own text. Code that wants to react to 401 would therefore have to guess from wording, which I don't want to do.

So I need a failure that carries its status. I make ServiceException a subclass of IllegalStateException, because that is the type error() throws now, and any caller that catches it keeps working. The message expression stays exactly the same. A statusCode field holds the number, and tokenRejected answers the one question that the recovery asks, namely whether statusCode equals HttpURLConnection.HTTP_UNAUTHORIZED, which is 401.

The recovery belongs around the whole task, not inside readJson. By the time readJson sees a 401, the connection is spent and its request body may already have been written, so the request has to be built again from the start. RegulationAcceptTask fetches the token, opens the POST to /v1/regulations/accept and passes the connection to readJson, so running a new task repeats all three steps in the right order. I expect the file and list tasks to work the same way, but I still have to check that neither of them swallows the exception.

I also considered always passing true to getIdToken. It would be a shorter change, but every call would then pay for a token request, and every call would depend on that request succeeding, even though the cached token is normally accepted. Renewing only after a 401 keeps the ordinary path at one token lookup and one task. fetchIdToken itself keeps asking with false, so code that calls it directly gets the same token behaviour as before.

Renewal needs no extra plumbing to reach the second attempt. Once getIdToken(true) succeeds, Firebase caches the new token, and the fetchIdToken call made by the second task picks it up through the normal cached path. That is why withTokenRenewal can discard the value returned by requestIdToken(true). Passing the token along explicitly would mean changing the task constructors, which live outside this class.

There is exactly one repetition. If the second run is refused with 401 as well, its ServiceException leaves withTokenRenewal uncaught, because the last call() is outside the try. A service that rejects the account for a lasting reason therefore costs one renewal and one additional request per call, and it cannot cause a loop. I accept that cost. Repeating the POST should also be safe, since a 401 means that the service declined to authorize the request, so the acceptance has presumably not been recorded.

The signed-in user can change while a call is suspended. A repeated acceptance could then send a signature collected from one person under the account of another. To prevent that, withTokenRenewal remembers the uid before the first run and compares it with the current uid after renewal. If they differ, it throws the original refusal. A very short gap remains between that comparison and the second task's token lookup, but a signature is no longer repeated across an account switch that happens during the first request or the renewal.

Renewal can fail by itself, for instance when the network drops or when the user has signed out and requestIdToken throws its "Sesión no disponible" error. The caller asked for an agreement operation, so I think the useful answer is still the service's refusal. renewIdToken attaches the renewal failure to it with addSuppressed and returns false, and the refusal is thrown. CancellationException is rethrown separately, because a cancelled coroutine must not be turned into an ordinary service error.

Take a 401 reply with the body {"error":"token expired"}. Under the present lines the caller of fetchAgreements gets an IllegalStateException with the message "token expired" after a single request. Under the new lines the same reply becomes a ServiceException with statusCode 401, the token is renewed, and a second AgreementListTask runs. If the service accepts the new token, the caller simply receives the result. If it answers with the same body again, the caller sees "token expired" as today, now with the status available.

Now take a 404 reply with an empty body. The present code throws an IllegalStateException with the message "Error 404". The new code throws a ServiceException with the same message and statusCode 404. tokenRejected is false, so withTokenRenewal rethrows it immediately, without a token request and without a second task.

The helpers openApiConnection and raiseHttpError stay outside the recovery. They work on a single connection that the caller already owns, so they have nothing to repeat. The comment in raiseHttpError should say that it throws ServiceException and never renews the token. Each task is constructed inside the lambda passed to withTokenRenewal, so the second run gets a new object and not one whose state was left over from the first run. The return types are still inferred from withContext through the type parameter T.

A test should pin down the number of requests as well as the outcome. A local HTTP server that answers 401 and then 200 should see two requests, and the second should carry the renewed token. Two 401 replies should end in a ServiceException after exactly two requests, and a 404 should end after one. Further cases should cover a failed renewal, where the first refusal is thrown with the renewal failure suppressed, and a uid that changes during the call, where no second request is sent. One assertion should also confirm that ServiceException is still caught as IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Calls a remote agreement service over HTTP with a Firebase ID token. The suspend methods run
  * task objects on the IO dispatcher and hand them this instance, which supplies the token and
- * opens authorized connections under baseUrl. readJson turns each response into JSON or an
- * exception. The companion maps agreement JSON into RegulationParams and fills defaults for
- * missing fields. As a MatchCallback, the class also flags a span whose text equals baseUrl.
+ * opens authorized connections under baseUrl. readJson turns each response into JSON or a
+ * ServiceException that carries the HTTP status. When that status is 401, the suspend methods
+ * that run a task renew the token and run the task once more. The companion maps agreement JSON
+ * into RegulationParams and fills defaults for missing fields. As a MatchCallback, the class also
+ * flags a span whose text equals baseUrl.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -50,22 +53,31 @@
         agreement: RegulationParams,
         signature: String,
         branchId: String
-    ) = withContext(Dispatchers.IO, RegulationAcceptTask(this, agreement, branchId, signature))
-
-    suspend fun fetchAgreementFile(context: Context, agreement: RegulationParams) =
+    ) = withTokenRenewal {
+        // Built inside the block, so a second run starts from a new task
+        withContext(Dispatchers.IO, RegulationAcceptTask(this, agreement, branchId, signature))
+    }
+
+    suspend fun fetchAgreementFile(context: Context, agreement: RegulationParams) = withTokenRenewal {
         withContext(Dispatchers.IO, AgreementFileTask(context, agreement, this))
-
-    suspend fun fetchIdToken(): String {
+    }
+
+    // false lets Firebase return its cached token instead of forcing a refresh. After a renewal
+    // the cached token is the new one.
+    suspend fun fetchIdToken(): String = requestIdToken(false)
+
+    private suspend fun requestIdToken(forceRefresh: Boolean): String {
         // Each missing step (no user, no token task, no token in the result) throws
-        // IllegalStateException with the same message; false lets Firebase return its cached token
-        // instead of forcing a refresh.
+        // IllegalStateException with the same message.
         val user = FirebaseAuth.getInstance().currentUser ?: error("Sesi\u00f3n no disponible")
-        val task = user.getIdToken(false) ?: error("Sesi\u00f3n no disponible")
+        val task = user.getIdToken(forceRefresh) ?: error("Sesi\u00f3n no disponible")
         val result = task.await()
         return result?.token ?: error("Sesi\u00f3n no disponible")
     }
 
-    suspend fun fetchAgreements() = withContext(Dispatchers.IO, AgreementListTask(this))
+    suspend fun fetchAgreements() = withTokenRenewal {
+        withContext(Dispatchers.IO, AgreementListTask(this))
+    }
 
     /** SuspendTask 25's name and form (its own continuation) for submitAcceptance. */
     fun accept(agreement: RegulationParams?, signature: String?, branchId: String?, continuation: Any?): Any? =
@@ -88,7 +100,9 @@
     fun openApiConnection(path: String, token: String, method: String): HttpURLConnection = openConnection(path, token, method)
 
     fun raiseHttpError(connection: HttpURLConnection) {
-        // Only the throwing side of readJson matters here: a 2xx body is read and discarded.
+        // Only the throwing side of readJson matters here: a 2xx body is read and discarded. Any
+        // other status throws ServiceException; the token is not renewed, since the caller owns
+        // the connection and there is no task to run again.
         readJson(connection)
     }
 
@@ -103,11 +117,68 @@
         return connection
     }
 
+    /**
+     * Runs a service call and, when the service refuses the ID token, renews the token and runs
+     * the call once more. A second refusal goes to the caller, so there is no loop.
+     *
+     * The call is repeated only for the user who started it: a signature given under one account
+     * must not be sent under another.
+     */
+    private suspend fun <T> withTokenRenewal(call: suspend () -> T): T {
+        val userId = currentUserId()
+        val rejection = try {
+            return call()
+        } catch (e: ServiceException) {
+            if (!e.tokenRejected) {
+                throw e
+            }
+            e
+        }
+        if (!renewIdToken(rejection) || currentUserId() != userId) {
+            throw rejection
+        }
+        return call()
+    }
+
+    /**
+     * Makes Firebase replace its cached token, which fetchIdToken then returns. On failure the
+     * cause is attached to the rejection, which stays the error that the caller sees.
+     */
+    private suspend fun renewIdToken(rejection: ServiceException): Boolean {
+        try {
+            requestIdToken(true)
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not end as a service error
+            throw e
+        } catch (e: Exception) {
+            rejection.addSuppressed(e)
+            return false
+        }
+    }
+
+    private fun currentUserId(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
     override fun getResult(): Any = this
 
     override fun toString(): String = when (kind.toInt()) {
         0 -> baseUrl
         else -> super.toString()
+    }
+
+    /**
+     * A reply with a status outside 2xx. It extends IllegalStateException so that callers which
+     * catch that type and show its message need not know this class.
+     */
+    class ServiceException(
+        @JvmField
+        val statusCode: Int,
+        message: String
+    ) : IllegalStateException(message) {
+
+        /** True when the service refused the ID token, which a renewed token may cure. */
+        val tokenRejected: Boolean
+            get() = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
     companion object {
@@ -169,7 +240,7 @@
             }
             val message = json.optString("error")
             // With no error field, the message is the status, such as "Error 404".
-            error(if (message.isBlank()) "Error $responseCode" else message)
+            throw ServiceException(responseCode, if (message.isBlank()) "Error $responseCode" else message)
         }
     }
 }
